Callers suspended in `awaitUpload` are not tracked reliably. A cancelled caller stays recorded, together with its coroutine, until the uploader reports for that path, which may never happen. A failed start leaves an empty list behind for the path. If a start fails while another upload of the same file is reporting, one caller can be resumed twice, and the resulting `IllegalStateException` leaves the callers after it suspended forever. Each caller should be completed at most once and forgotten as soon as it stops waiting. Cancelling a caller must not stop the upload or affect other callers.

`awaitUpload` keeps one list of callbacks per absolute path in `waiters`. Each callback resumes one continuation. When the uploader reports for a path, the function stored in `uploadManager.callbacks` removes the whole list under the lock and then calls every entry with the result. If anything in the `try` block throws, the `catch` block removes this caller's callback and resumes the continuation with the exception, provided that `isActive` is still true.

The first gap is cancellation. The function uses `suspendCancellableCoroutine`, but nothing reacts when the caller is cancelled, so its callback stays in the list and keeps the continuation reachable. Only a report for that path clears it, and an upload that never reports never does. The failure path has a smaller version of the same problem: it removes the callback from the list but leaves the list itself in the map, even when it is now empty.

The second gap is a race between the report and the `catch` block. The report takes the list out under the lock but resumes the entries outside it. During that time a failing caller looks up its path, finds no list, and then relies on `isActive` alone. That flag is still true if the loop has not reached this caller yet, so both sides resume the same continuation. The existing `synchronized` blocks suggest that reports can arrive on another thread, so I treat this as a real interleaving.

Take callers A, B and C waiting in that order for `/data/a.mp4`, where A's upload reports "ok" just as B's start throws. At present the report takes the list of three and resumes A. B's `catch` block finds no list, sees `isActive` as true and resumes B with its exception. The loop then calls B's callback, `resume` throws `IllegalStateException`, and C is never reached. C is no longer in the map either, so a later report cannot help it.

The cure is one rule: whoever takes a waiter out of the collection is the only one allowed to resume it. Removal happens under the lock and tells the caller whether it succeeded, so exactly one side wins. In the same example, B's `remove` returns false because `takeAll` already has the list. The `catch` block then does nothing, and A, B and C all receive "ok". If B's `remove` runs first, it returns true, B gets its exception, and `takeAll` returns only A and C.

I considered holding the lock while resuming, which would also close the race. However, resuming can run a caller's code directly, depending on its dispatcher, and I do not want that code to run under our lock. Another option is to catch `IllegalStateException` around each `resume`, but that hides the double completion instead of preventing it. The bookkeeping now has three parties, namely the report, the failed start and the cancellation, so I move it into a small private class, `UploadWaiters`, instead of repeating `synchronized` blocks inside `awaitUpload`. It stores the continuations directly, because the wrapping lambda adds nothing.

Order matters in two places. The waiter has to be added before the `try` block, because `fileTracker.addPath` can throw too. If the waiter were added after that call, `remove` would return false and the caller would hang instead of seeing the exception. The cancellation handler has to be installed after the waiter is added. `invokeOnCancellation` runs its handler at once when the continuation is already cancelled, so this order removes the waiter even then, whereas the reverse order could add a waiter that nobody removes.

A cancellation can still arrive just after a report or a failure has taken the waiter out. That is harmless, because a cancellable continuation ignores a single late resume after it has been cancelled, and the rule guarantees that there is only one. Cancelling also does not stop the upload: `start` is still called as before, and a report that finds no waiters loops over an empty list. I state this in the KDoc of `awaitUpload`, since a caller could reasonably expect cancellation to abort the transfer.

The signature of `awaitUpload` stays as it is, and so do the results in the ordinary cases. I know of a caller that wraps it in `runCatching`, so a failed start must keep arriving as the thrown exception, and it does, because the same `t` is passed to `resumeWithException`. The one different outcome is in the race: a caller whose start fails after a report has claimed it now receives the reported value.

A test should pin down the ownership rule first. After `takeAll`, `remove` for the same waiter must return false, and removing one of two waiters must leave the other to be returned by `takeAll`. At the level of `awaitUpload`, cancelling one of two callers for the same file should still let the other receive the reported value. An exception from `addPath` or `start` should reach its own caller and leave no entry for the path when nobody else is waiting. These tests probably need a way to substitute the uploader, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import callbacks.IndexedCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import storage.StoragePaths
 import uploader.UploaderOptions
@@ -12,7 +13,7 @@
 
 /**
  * Tracks files selected for upload and hands them to the file uploader,
- * suspending until the uploader reports the outcome.
+ * suspending until the uploader reports the outcome or the caller is cancelled.
  */
 internal class FileUploadCoordinator {
 
@@ -28,10 +29,13 @@
 
     private val fileTracker: FilePathRegistry = FilePathRegistry.instance
 
-    private val waiters = HashMap<String, MutableList<(Any?) -> Unit>>()
+    private val waiters = UploadWaiters()
 
     /**
      * Tracks the file and starts its upload.
+     *
+     * Cancelling the caller only ends its wait: the upload goes on, and other callers waiting for
+     * the same file still get its outcome.
      *
      * @param context Application context
      * @param file Local file selected for upload
@@ -41,22 +45,25 @@
         // The coroutine resumes only through the callback registered below, keyed by absolute
         // path. Every pending caller for the same file is kept and resumed with the reported value.
         return suspendCancellableCoroutine<Any?> { continuation ->
-            val callback = { result: Any? -> continuation.resume(result) }
+            val path = file.absolutePath
+            // Added before anything below can throw, so the catch block always finds the waiter
+            // unless a report or a cancellation took it first.
+            waiters.add(path, continuation)
+            // Installed after the add: if the caller is already cancelled, this runs at once.
+            continuation.invokeOnCancellation { waiters.remove(path, continuation) }
             try {
                 // Track the file so hosts can observe state transitions
                 fileTracker.addPath(file)
 
                 // Register or refresh the callback for this path.
-                synchronized(waiters) { waiters.getOrPut(file.absolutePath) { mutableListOf() }.add(callback) }
-                uploadManager.callbacks[file.absolutePath] = { result: Any? ->
-                    synchronized(waiters) { waiters.remove(file.absolutePath) }?.forEach { it(result) }
+                uploadManager.callbacks[path] = { result: Any? ->
+                    waiters.takeAll(path).forEach { it.resume(result) }
                 }
                 uploadManager.start(context, file)
             } catch (t: Throwable) {
-                synchronized(waiters) { waiters[file.absolutePath]?.remove(callback) }
-                // If the callback already resumed before start threw, resuming again would throw
+                // If a report already took the waiter, resuming it here as well would throw
                 // IllegalStateException.
-                if (continuation.isActive) {
+                if (waiters.remove(path, continuation)) {
                     continuation.resumeWithException(t)
                 }
             }
@@ -89,4 +96,35 @@
         }
     }
 
+    /**
+     * The callers suspended in [awaitUpload], grouped by the absolute path they wait for.
+     *
+     * Only whoever takes a waiter out of here may resume it, so no caller is resumed twice.
+     */
+    private class UploadWaiters {
+
+        private val byPath = HashMap<String, MutableList<CancellableContinuation<Any?>>>()
+
+        fun add(path: String, waiter: CancellableContinuation<Any?>) {
+            synchronized(byPath) { byPath.getOrPut(path) { mutableListOf() }.add(waiter) }
+        }
+
+        /** Takes out one waiter. Returns false if it had already been taken. */
+        fun remove(path: String, waiter: CancellableContinuation<Any?>): Boolean {
+            return synchronized(byPath) {
+                val pending = byPath[path] ?: return false
+                val removed = pending.remove(waiter)
+                if (pending.isEmpty()) {
+                    byPath.remove(path)
+                }
+                removed
+            }
+        }
+
+        /** Takes out every waiter for the path, in the order they were added. */
+        fun takeAll(path: String): List<CancellableContinuation<Any?>> {
+            return synchronized(byPath) { byPath.remove(path) }.orEmpty()
+        }
+    }
+
 }
